In the order list, tapping a product inside an order row behaves exactly like tapping the row, so the page only learns the row position and never which product was tapped. We want to open a product's own page straight from the list. Pages should be able to opt in to hearing about product taps, receiving the order, the tapped product and the row position. Pages that do not opt in should keep today's behaviour, where a product tap counts as a row click. It should be possible to opt in after rows are already bound, just as the operate callback can be set late.

Today `convert` hands `ProductListView.showProducts` an anonymous `OnClickProductListener`. Its `onClickProduct(Product product)` ignores the product it receives. It only calls `itemClickListener.onItemClick(holder.getRootView(), position)` when an item listener exists. The view already reports which product was hit, and the adapter throws that away. This is deliberate, and the header comment says so: "A tap on any product is reported as a click on the whole row." It is still a gap. A page that wants to link a product to its own details has no way to learn which one was tapped.

I want an optional second listener that the adapter holds next to `callback`. When it is set, a product tap goes to it and not to the row click. When it is null, the existing row-click forwarding runs unchanged.

I considered accepting a plain `OnClickProductListener` from the page. That interface only carries the `Product`, though, and a page reacting to a product tap in an order list almost always needs the `Order` too, and often the row position. So I will declare a small public nested interface in the adapter whose single method takes the order, the product and the position. A setter installs it. Keeping it nested keeps the change inside this class and does not touch the shared listener package.

I also weighed firing both the new listener and the row click. I rejected that. A page that opts in would then open the product and the order at the same time. The rule is: the new listener replaces the row click for product taps, and the anonymous listener returns right after calling it. Passing null to the setter brings back the old behaviour. Taps on the row outside the product list are not affected either way.

The listener is read from the field when the tap happens, not captured while binding. That means a page can install or clear it after rows are already on screen, which matches how `setCallback` works. I will say this in the setter's javadoc.

The `order` and `position` handed over are the `final` parameters of `convert`, and the row-click path already captures `position`. Each rebind of a recycled holder creates a fresh anonymous listener, so a recycled row reports its new order. Position staleness after inserts without a rebind is no different from the existing row click, so I am not changing that.

Several comments need to change with the behaviour. The header comment at the top of the class describes the row-click-only behaviour, and I will extend that sentence. The inline comment above `showProducts` also says taps are forwarded to the item click listener, and I will rewrite it to describe both paths. The class also needs the new field, the nested interface and the setter. No import is needed: `Order` and `Product` are already imported.

For callers nothing changes. The order list fragment creates the adapter with a context and layout id and only calls `setCallback(this)`. With the new field left null, `onClickProduct` falls straight through to the existing `itemClickListener` branch.

Take an order in row 3 with two products, where the user taps the second one. Under the present lines, `onItemClick(rootView, 3)` fires if an item listener is set, and nothing identifies the second product. Under the new lines with no product listener, the result is the same. With a product listener installed, `onClickOrderProduct(order, secondProduct, 3)` fires and `onItemClick` is not called. If neither listener is set, the tap does nothing, as before.

A test should pin down all three cases. Simulate a product tap through the listener passed to `showProducts`, and assert that only the product listener sees it when both are set. Assert that the item listener still receives the root view and position when the product listener is null. Assert that clearing the listener with null after binding restores the row click without rebinding.

@@ -3,7 +3,8 @@
  * appear from the order's status. convert first clears the row, then a switch on getOrderStatus
  * turns on the relevant pieces; after that it sets the order date, status text, total item count,
  * amount and product list. Every action button forwards its Order to the OnOrderOperateCallback
- * given to setCallback. A tap on any product is reported as a click on the whole row.
+ * given to setCallback. A tap on any product is reported as a click on the whole row, unless an
+ * OnOrderProductClickListener is set, which then receives the order, the product and the position.
  */
 package com.xiaomi.order.model.adapter;
 
@@ -26,6 +27,15 @@
 public class OrderListRecyclerAdapter extends LoadMoreAdapter<Order> {
 
     private OnOrderOperateCallback callback; // order状态变化和点击事件回调
+    private OnOrderProductClickListener productClickListener; // optional, replaces the row click for product taps
+
+    /**
+     * Receives a tap on a single product of a row, together with the order it belongs to and the
+     * row position.
+     */
+    public interface OnOrderProductClickListener {
+        void onClickOrderProduct(Order order, Product product, int position);
+    }
 
     public OrderListRecyclerAdapter(Context context, int loadMoreLayoutId) {
         super(context, loadMoreLayoutId);
@@ -124,11 +134,16 @@
         holder.setText(R.id.mishop_order_total_price, OrderUtil.formatProductTotalPrice(context, order.getGoodsAmount()));
 
         ProductListView productsView = (ProductListView) holder.findView(R.id.mishop_order_products);
-        // Any product tap is forwarded to the inherited item click listener with this row's root
-        // view and position, as if the row itself were clicked.
+        // A product tap goes to the product click listener when one is set, so the page learns
+        // which product was tapped. Otherwise it is forwarded to the inherited item click listener
+        // with this row's root view and position, as if the row itself were clicked.
         productsView.showProducts(order.getProducts(), true, new OnClickProductListener() {
             @Override
             public void onClickProduct(Product product) {
+                if (productClickListener != null) {
+                    productClickListener.onClickOrderProduct(order, product, position);
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.getRootView(), position);
                 }
@@ -227,4 +242,13 @@
     public void setCallback(OnOrderOperateCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Optional. When set, a tap on a product reports the order, the tapped product and the row
+     * position instead of a click on the whole row. Pass null to restore the row click. Like the
+     * callback, it can be set after rows are bound, because it is read only when a product is tapped.
+     */
+    public void setOnOrderProductClickListener(OnOrderProductClickListener listener) {
+        this.productClickListener = listener;
+    }
 }
